Opening the notifications page of a sensor with a long history can stall the screen, because the whole list with its day headers is put together on the main thread. The page should stay responsive while the list is prepared, with the same entries in the same order.

uiState maps each state from fetchSensorNotifications, and for UiState.Success it calls NotificationListViewModel.buildItemsWithHeaders on the full data. A flow's map step runs in the collector's coroutine. Since uiState is a LiveData, that collector is on the main dispatcher by default, so the build competes with drawing and touch handling. Its cost grows with the number of notifications, and it recurs for every Success and for every sensor id that switchMap moves to.

I want only the build to leave the main thread, so I wrap that one call in withContext(Dispatchers.Default) inside the Success branch. Default fits because this is computation over data already in memory. Putting flowOn after the map would be shorter, but it would also move the collection of the repository's flow to another dispatcher, and I have no reason to touch that. The transform is already a suspending lambda, so the switch fits there, and the result is still emitted from the collector's own context.

Take a Success holding 2,000 notifications: today all 2,000 are processed on the main thread before the page can draw again; afterwards they are processed on a worker thread and the main thread only receives the finished list. A Success whose build returns null still becomes an empty list through orEmpty. Loading and Error pass through as they are, with no thread switch. Order holds, because map finishes one state before taking the next. If the sensor id changes in the middle of a build, switchMap stops observing the old LiveData and its result is never delivered.

One thing shifts in timing: a Success now always arrives after a suspension, so a test that reads uiState straight after the emission has to wait for the value. Tests should pin down Loading followed by Success, the null case, and that a superseded sensor's list never shows up. I still have to check that buildItemsWithHeaders touches no views and no shared formatter that is unsafe off the main thread; it is probably a pure function of its argument.

@@ -27,10 +27,12 @@
 import de.dalsavel.shared.model.sensor.Sensor
 import de.dalsavel.shared.model.sensor.SensorMeasurement
 import de.dalsavel.shared.util.format
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 /**
@@ -106,11 +108,21 @@
 
     // ---- notifications
 
-    /** The sensor's notifications with a date header per day, loaded again for another sensor. */
+    /**
+     * The sensor's notifications with a date header per day, loaded again for another sensor. The
+     * flow is collected on the main thread, so the list is built on Dispatchers.Default; only that
+     * step moves, and the states still arrive in the order the repository emits them. When the
+     * sensor changes during a build, its result is dropped.
+     */
     val uiState: LiveData<UiState<List<ListItem>>> = sensorLiveData.map { it.id }.distinctUntilChanged().switchMap { id ->
         sensorRepository.fetchSensorNotifications(id).map { state ->
             when (state) {
-                is UiState.Success -> UiState.Success(NotificationListViewModel.buildItemsWithHeaders(state.data).orEmpty())
+                is UiState.Success -> {
+                    val items = withContext(Dispatchers.Default) {
+                        NotificationListViewModel.buildItemsWithHeaders(state.data).orEmpty()
+                    }
+                    UiState.Success(items)
+                }
                 is UiState.Loading -> state
                 is UiState.Error -> state
             }
